When a view has the invert-gravity attribute on, the inversion covers only the gravity present at construction. A gravity assigned later from code is kept as given, so the view loses its RTL alignment. A horizontally centred gravity is also destroyed: the text moves to one side.

With the attribute on, a gravity assigned from code should follow the same START/END rule as one from the layout, even where that replaces the side the caller passed. Horizontally centred text should stay centred, from layout or code. Views without the attribute, and other layout gravities, must keep today's result.

The inversion is a one-time step today. At the end of init, invertGravity runs once, and if isInvertedGravityDirection is on, it rewrites the gravity the view holds at that moment. The class does nothing with a gravity assigned afterwards, so the inherited setter stores it unchanged. A view that is correctly aligned after inflation therefore loses that alignment as soon as some code assigns a gravity.

The second problem is in setEndForRTLIncludeExtraGravity. Its comment says that the mask covers only the START/END bits and that a CENTER_HORIZONTAL bit survives. That is wrong. RELATIVE_HORIZONTAL_GRAVITY_MASK is START or END, which is 0x00800007, and CENTER_HORIZONTAL is 0x01, so it lies inside the mask. The centre bit is cleared and then replaced by a side. The KDoc warns against using the method with Gravity.CENTER, but invertGravity calls it without checking for that value.

A centred layout shows the effect. With the flag on and Gravity.CENTER, which is 0x11, the mask leaves 0x10, and under RTL the view ends up with CENTER_VERTICAL|END, or 0x00800015. Under LTR it becomes CENTER_VERTICAL|START. In both cases the author asked for centred text and gets text at one side. With the new check, 0x11 masked with HORIZONTAL_GRAVITY_MASK gives 0x01, which equals CENTER_HORIZONTAL, so the value comes back untouched.

For assignments from code, the natural place is an override of setGravity, because every assignment to the gravity property goes through it. A separate method for callers would be easy to forget, and existing assignments would stay wrong. Take a flagged view under RTL that receives CENTER_VERTICAL|START, 0x00800013, from code. Today it keeps exactly that value. With the override it gets 0x00800015, CENTER_VERTICAL|END, which is what the same gravity in a layout already produces.

The override needs the inversion as a calculation from one gravity value to another, not as a method that reads and writes the view. So setEndForRTLIncludeExtraGravity becomes toInvertedGravity, which takes an Int and returns an Int. The second test of isInvertedGravityDirection inside it goes away, since its own comment says it is always true there, and setGravity now checks the flag before calling. invertGravity keeps its early return and passes the current gravity through setGravity, so layout and code share one rule.

invertStartAndEnd should go at the same time. It matches only a gravity that is exactly START or END, but TextView adds TOP whenever no vertical gravity is given, so the value read back from the view is never that bare. For a layout, that branch has no effect. If I kept it in the shared calculation, it would start to matter, because code often passes a bare Gravity.START. Under LTR that call would give END, while TOP|START gives START. Without the swap, both give START under LTR and END under RTL.

I am deliberately keeping the rule itself, although its name suggests a true mirror. The fallback picks END under RTL and START otherwise, whatever side was there before. Turning it into a real swap would move default-aligned text to the other side in every flagged LTR layout, and existing screens probably depend on the present result. The consequence is that a flagged view under LTR that receives END from code now shows START, as it already does when END comes from the layout. That is a visible difference for such callers, and it is the requested one.

Construction order needs care. The TextView constructor can call setGravity for the layout attribute, and the override is then entered before this class has initialised its fields or read its attributes. At that point isInvertedGravityDirection holds the JVM default false, so the value goes straight to super and RTLHelper is not consulted. init then reads the flag and applies the inversion to the stored gravity. The override should therefore keep no state of its own, because a field initialiser could overwrite it after the super constructor returns. A comment at the flag records this dependency.

Applying the rule twice must also be harmless, since code may read the gravity, add a vertical flag and assign it back. Under RTL, TOP|END loses its side and gets END again, and under LTR TOP|START stays TOP|START. A value without any horizontal bits, such as CENTER_VERTICAL, receives the side that a layout with that value gets today.

Callers need no source change. The seller and parcel bindings only refer to the RTLTextView type, and setGravity keeps its signature. Whether any screen assigns a gravity to a flagged view and relies on it being kept still has to be checked.

Tests should pin the flagged view under both directions: TOP|START from a layout, bare START and END from code, and CENTER from both sources. They should also assign a view's own gravity back to it and expect no change. An unflagged view should keep every assigned gravity just as TextView stores it.

@@ -1,9 +1,9 @@
 /*
  * A text view that can force RTL text direction and flip its horizontal gravity, depending on two
  * attributes read at construction. init reads both flags, applies the text-direction fix, and then
- * inverts the gravity. invertGravity first tries to swap a gravity that is exactly START or
- * exactly END. For any other value, it clears the START/END bits and sets END under RTL or START
- * otherwise.
+ * inverts the gravity. setGravity applies the same inversion to a gravity that is set later from
+ * code. The inversion keeps a horizontally centred gravity as it is. For any other value, it clears
+ * the horizontal bits and sets END under RTL or START otherwise.
  */
 package com.xyz.rtl
 
@@ -14,6 +14,8 @@
 
 open class RTLTextView : AppCompatTextView {
 
+    // Still false while the super constructor runs, so setGravity inverts nothing before init has
+    // read the attribute.
     private var isInvertedGravityDirection = false
     private var needFixRTL = false
 
@@ -45,6 +47,14 @@
         invertGravity()
     }
 
+    /**
+     * With the invertGravityDirection attribute on, a gravity set from code is inverted by the same
+     * rule as the gravity from the layout, so the side passed here may be replaced.
+     */
+    override fun setGravity(gravity: Int) {
+        super.setGravity(if (isInvertedGravityDirection) toInvertedGravity(gravity) else gravity)
+    }
+
     private fun needFixIlIfNeeded() {
         // Only the textNeedFixRtl attribute enables this step. When isRTL is false, the text
         // direction is left unchanged.
@@ -58,45 +68,23 @@
     private fun invertGravity() {
         if (isInvertedGravityDirection.not()) return
 
-        // The swap matches exact values only, so the TextView default TOP|START is not equal to
-        // Gravity.START and falls through to the method below.
-        if (invertStartAndEnd()) return
-
-        setEndForRTLIncludeExtraGravity()
+        // The current gravity was stored before the flag was read. setGravity inverts it now.
+        setGravity(gravity)
     }
 
     /**
-     * do not use if view have some gravity extra flags like Gravity.CENTER
+     * Returns the gravity with its horizontal part set to END under RTL and to START otherwise.
+     * A horizontally centred gravity has no side to invert and is returned unchanged.
      */
-    private fun setEndForRTLIncludeExtraGravity() {
+    private fun toInvertedGravity(gravity: Int): Int {
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) return gravity
+
         // The horizontal bits are cleared so that only the vertical and other flags are kept.
-        var gravity = this.gravity
+        // Example: TOP|START becomes TOP, and then TOP|END under RTL.
+        val otherFlags = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
 
-        val startCode = Gravity.START
-        // The mask covers only the START/END bits, so a CENTER_HORIZONTAL bit survives and gets
-        // combined with START or END. Example: TOP|START becomes TOP, and then TOP|END under RTL.
-        gravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
-
-        // This is always true here, because invertGravity returns early when the flag is off.
-        if (isInvertedGravityDirection) {
-            this.gravity = gravity or if (RTLHelper.isRTL()) Gravity.END else startCode
-        }
-    }
-
-    private fun invertStartAndEnd(): Boolean {
-        when {
-            // The comparison is against the whole gravity value, so any vertical flag prevents the
-            // swap. Returning true tells invertGravity that the fallback is not needed.
-            gravity == Gravity.START -> {
-                gravity = Gravity.END
-                return true
-            }
-            gravity == Gravity.END -> {
-                gravity = Gravity.START
-                return true
-            }
-            else -> return false
-        }
+        return otherFlags or if (RTLHelper.isRTL()) Gravity.END else Gravity.START
     }
 
 }
